While an image, link or PDF is being uploaded and saved, the caller of uploadAndAddToApi learns nothing until the final result arrives. A screen can therefore neither show what is happening nor say which part was running when a failure came back. Let callers optionally follow the upload on the main thread, covering only the parts that have work to do. Existing calls must behave as before.

uploadAndAddToApi runs up to three pieces of work in sequence: the source file, the thumbnail, and then the API call that creates or edits the asset. The chain moves from uploadPdf to uploadThumb and on to the request without telling anyone. The only outlet in the signature is cb, an AssetCallback for the outcome. A large PDF therefore probably leaves a screen with nothing but an indeterminate spinner, and an error message arrives without any hint of which step was active.

I add an optional onStep parameter that receives an UploadStep as each piece of work begins. The flatMap boundaries already mark where the thumbnail and the asset request start, and doOnSubscribe on uploadPdf marks the start of the source. A new method on AssetCallback would be the other obvious route, but that interface also serves deletion, as the removeVideo callback in TrimViewModel shows, and upload steps mean nothing there. Byte-level progress would need wrapped request bodies, which is much more than a step label requires.

Some items have nothing to send for a step, and in that case uploadPdf or uploadThumb only emits an empty response. Announcing a source upload for a link would be misleading, so I compute sendsSource and sendsThumb from the media type together with hasSourceChanged and hasThumbnailChanged. Both values must be fixed before the chain is subscribed, because the upload replaces thumbnailUrl with the remote address and a later check could give a different answer. The cost is that these conditions repeat the ones that build the two Singles, so a comment ties them together.

Take a PDF, mediaType 4, for which hasSourceChanged and hasThumbnailChanged both return true. Today the caller hears nothing before the final callback; with onStep it receives SOURCE, THUMBNAIL and ASSET, followed by the result. For a link with mediaType 3 and a changed thumbnail, it receives THUMBNAIL and ASSET. An image whose source and thumbnail are both unchanged yields only ASSET. If the thumbnail upload fails, the second flatMap never runs, so THUMBNAIL is the last step reported, and the caller can name it in its message.

The chain does its work off the main thread, so report posts each step through AndroidSchedulers.mainThread(), and a listener can touch views directly. The final result should be delivered through the same scheduler, which keeps the steps ahead of it. The parameter comes last and defaults to null, so existing calls compile unchanged and nothing is posted for them. A fragment that passes a listener still has to check that it is attached, just as it would for any late callback. Tests should pin down the step sequence for the three cases above, the last step seen when the thumbnail upload fails, and that omitting onStep leaves the outcome callback as it is.

@@ -76,12 +76,21 @@
         }
     }
 
+    /** The steps uploadAndAddToApi can report, in the order in which they run. */
+    enum class UploadStep { SOURCE, THUMBNAIL, ASSET }
+
+    /**
+     * onStep is called on the main thread as each step starts. SOURCE and THUMBNAIL are reported
+     * only when there is a file to send; ASSET covers the request that adds or edits the asset.
+     * When cb receives an exception, the last reported step is the one that failed.
+     */
     fun uploadAndAddToApi(
         asset: Asset? = null,
         cb: AssetCallback<AddAssetResponse>? = null,
         announcement: AnnouncementLocal? = null,
         editing: Boolean = false,
-        isPrivate: Boolean = false
+        isPrivate: Boolean = false,
+        onStep: ((UploadStep) -> Unit)? = null
     ) {
         // Thumbnails are uploaded with this content type; the source file uses its own.
         val MEDIA_TYPE = "image/png".toMediaType()
@@ -141,11 +150,28 @@
             }
         }
 
+        // Same conditions as for uploadPdf and uploadThumb above. They are evaluated before the
+        // chain runs, because the upload replaces thumbnailUrl with the remote URL.
+        val sendsSource = (mediaType == 2 || mediaType == 4) && hasSourceChanged(asset)
+        val sendsThumb = (mediaType == 2 || mediaType == 4 || mediaType == 3) && hasThumbnailChanged(asset)
+
+        // The chain runs off the main thread, so each step is posted to it.
+        fun report(step: UploadStep) {
+            onStep?.let { listener ->
+                AndroidSchedulers.mainThread().scheduleDirect { listener(step) }
+            }
+        }
+
         // The source result is ignored; the thumbnail Single is subscribed only after the source
         // upload succeeds, and either failure skips the API call and goes to onError.
         uploadPdf
-            .flatMap { uploadThumb }
+            .doOnSubscribe { if (sendsSource) report(UploadStep.SOURCE) }
+            .flatMap {
+                if (sendsThumb) report(UploadStep.THUMBNAIL)
+                uploadThumb
+            }
             .flatMap { uploadResponse: UploadResponse? ->
+                report(UploadStep.ASSET)
                 val market = arrayListOf<String>()
                 market.add(marketId)
                 val tags = arrayListOf<String>()
